When loading the news list fails, the news screen stays empty for as long as the shared HomeVM lives. Leaving the screen and coming back sends nothing new, because a request counts as loaded as soon as it is sent. A failed or rejected load should be tried again the next time the screen is opened or returns to the foreground. A list that has arrived should still be reused, and an open screen should not start a second request while one is running. The list must also display correctly if a newer one replaces it.

The cause sits in observeViewModel. It checks vm.newsHasData, shows progress, writes language_id, calls presenter.newsListRequest() and then immediately sets vm.newsHasData to true. The flag's name says that data exists, but at that point the request has only been sent. Nothing in errorMessage or responseMessage sets it back, so the first attempt is also the last one for that HomeVM.

Take a first visit without a connection. newsHasData starts as false, the request goes out, and the flag becomes true. errorMessage then hides the progress and shows the message if there is one. On the second visit the condition !vm.newsHasData is false, so no request is sent and the user looks at an empty list with no progress and no message. A NewsResponse whose res is, say, 1 ends the same way, only without a message, because responseMessage stores the list only when res is 0.

The smallest repair would be to reset newsHasData to false in errorMessage. I don't like it, for two reasons. It misses the answer with a non-zero res, which comes through responseMessage. It also depends on the order of events: if newsListRequest reports a failure before it returns, the reset happens first and the assignment after the call sets the flag to true again. Whether the presenter ever does that has to be checked there, but the fragment shouldn't depend on it.

So I give newsHasData the meaning its name suggests. It becomes true in one place only, the branch of responseMessage where res is 0, right after vm.updateNewsList(r.news). Every other outcome leaves it as it was. An answer with res 0 and an empty list still counts as loaded, which is right, because the server did answer and there is simply no news.

With that change alone, nothing would record that a request is running. I add a private field, isNewsLoading, to the fragment for this. It is raised before newsListRequest is called and lowered first thing in both responseMessage and errorMessage. Because it is raised before the call, an early failure finds it set and clears it properly, and no assignment after the call can overwrite the result.

The next question is when to try again. Doing it only in onViewCreated would cover reopening the screen, but not a user who sees the error, switches the connection on in the system settings and comes back. The view survives that trip, so onViewCreated doesn't run again, while onStart does. onStart also follows every view creation, so one call there covers both cases and observeViewModel is left with just observing. The presenter and the adapter are both set up in onCreateView, which runs before onStart.

The request moves into loadNewsIfNeeded, which returns early when vm.newsHasData or isNewsLoading is true. With the failing first visit from above, the flags after errorMessage are false and false, so the next onStart sends a request. After a good answer newsHasData is true, and any later onStart returns at once. If the app goes to the background while the request is running, isNewsLoading is true on return and no second request is sent. language_id is still written just before each request, so a retry asks in the language that is current at that moment.

I don't retry directly from errorMessage. Without a connection that would turn into a loop of requests and snackbars, and it would need a delay or a limit. Tying the retry to onStart means each attempt follows something the user did.

The in-progress flag belongs to the fragment, not to HomeVM, and that has a consequence. If the user leaves while the request is running and opens the screen again as a new fragment, the new one knows nothing of the first request and sends its own. I accept this. The two answers should carry the same news, and the later one simply replaces the earlier one. A flag in the shared view model could stay raised for good if the callback of a destroyed fragment never arrives, and that would bring back the very problem I am removing.

It does mean that one view can now receive two lists from vm.news, and updateAdapters isn't ready for that. It clears news, adds the items one at a time, calls notifyItemInserted(adapter.newsList.size) for each, and assigns news to adapter.newsList at the end. After the first pass the adapter and the fragment hold the same ArrayList, so on the next pass news.clear() empties the adapter's list without any notification.

Suppose three items arrive and then two. On the first pass the adapter's own list is probably still empty, so position 0 is announced three times and the count comes out as three. On the second pass the shared list is cleared silently, and insertions are announced at positions 1 and 2. RecyclerView now expects three plus two, that is five items, while the adapter holds two. That mismatch can end in RecyclerView's inconsistency exception, or at best in wrong rows.

I replace this with a fresh ArrayList copied from the emitted list, assigned to adapter.newsList and followed by a single notifyDataSetChanged(). In the same example the adapter holds three items and then two, and RecyclerView rereads the count each time. Exact remove and insert notifications would also work, but the whole list is replaced here, so they would add bookkeeping for no gain. DiffUtil would need a notion of identity for News, which is more than this fix needs. The news field no longer has a purpose once the copy goes straight to the adapter, so it goes away.

Several comments describe the old order and would become false. The header says that the list is requested the first time the view appears, the presenter's comment names observeViewModel as its user, and the note in onCreateView gives the same reason. They have to mention onStart and the retry. The comments on the two callbacks should also say what each outcome means for the next attempt.

A test with a fake presenter should pin down four things. After errorMessage, including one with a null message, another onStart calls newsListRequest again. The same holds after a NewsResponse with a non-zero res. After res 0, further starts send nothing, and the same goes for a start while the first request is unanswered. For the list, two emissions of three and then two items into one view should leave the adapter with exactly the second list, and a layout pass should go through without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of news items and opens a detail screen when one is tapped. The first
- * time the view appears, it asks NewsPresenter to load the list. A successful response is stored
- * in the shared HomeVM, and the fragment observes HomeVM's news LiveData to refill the adapter.
- * Because HomeVM outlives this fragment, later visits reuse the stored list instead of sending
- * another request.
+ * Shows a scrollable list of news items and opens a detail screen when one is tapped. Each time
+ * the fragment starts without a loaded list, it asks NewsPresenter to load one. A successful
+ * response is stored in the shared HomeVM, and the fragment observes HomeVM's news LiveData to
+ * refill the adapter. Because HomeVM outlives this fragment, later visits reuse the stored list
+ * instead of sending another request. A failed load stores nothing, so the next start tries
+ * again.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.news
 
@@ -45,10 +46,16 @@
     private val manager: BaseManager by inject()
     private val vm: HomeVM by sharedViewModel()
     /**
-     * Set in initMvp during onCreateView and used by observeViewModel in onViewCreated, so this
+     * Set in initMvp during onCreateView and used by loadNewsIfNeeded in onStart, so this
      * lateinit is always initialized before it is read.
      */
     private lateinit var presenter: NewsPresenter<NewsMvpView>
+    /**
+     * True from the moment this fragment sends the news request until responseMessage or
+     * errorMessage reports its outcome. It keeps a fragment that is stopped and started again in
+     * the meantime from sending a second request.
+     */
+    private var isNewsLoading = false
     var list: List<News>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +67,9 @@
         setOnClickListeners()
         initToolbarWithArrow(binding.toolbar)
         binding.toolbar.changeToolbarFont()
-        // initList and initMvp must run here, before onViewCreated, because observeViewModel needs
-        // both the adapter (through updateAdapters) and the presenter.
+        // initList and initMvp must run here, before onViewCreated and onStart, because
+        // observeViewModel needs the adapter (through updateAdapters) and loadNewsIfNeeded needs
+        // the presenter.
         initList()
         initMvp()
         return binding.root
@@ -73,17 +81,6 @@
     }
 
     private fun observeViewModel() {
-        // newsHasData lives in the shared HomeVM, so the request goes out once per HomeVM. It is
-        // set to true right after sending and before any response arrives, so revisiting this
-        // screen after a failed request sends nothing new.
-        if (!vm.newsHasData) {
-            showProgress()
-            // Stores the language the list is requested in, under "language_id", where the
-            // request reads it.
-            Paper.book().write("language_id", languageID())
-            presenter.newsListRequest()
-            vm.newsHasData = true
-        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // LiveData hands its latest list to the observer of a recreated view.
         vm.news.observe(viewLifecycleOwner) {
@@ -94,6 +91,27 @@
     override fun onStart() {
         super.onStart()
         hideBottomNav()
+        loadNewsIfNeeded()
+    }
+
+    /**
+     * Requests the news list unless HomeVM already has it or this fragment is still waiting for
+     * an answer. onStart runs after every view creation and also when the app returns from the
+     * background, so a failed load is tried again in both cases.
+     */
+    private fun loadNewsIfNeeded() {
+        // newsHasData lives in the shared HomeVM and is set only in responseMessage, after a
+        // usable list has been stored.
+        if (vm.newsHasData || isNewsLoading)
+            return
+        // Set before the request goes out, so that a failure reported before newsListRequest
+        // returns can still clear it.
+        isNewsLoading = true
+        showProgress()
+        // Stores the language the list is requested in, under "language_id", where the
+        // request reads it.
+        Paper.book().write("language_id", languageID())
+        presenter.newsListRequest()
     }
 
     fun setOnClickListeners() {
@@ -140,23 +158,30 @@
     }
 
     /**
-     * Only a NewsResponse whose res is 0 updates the view model. Any other result only hides the
-     * progress indicator and leaves the current list as it is.
+     * Ends the running request. Only a NewsResponse whose res is 0 updates the view model and
+     * marks the news as loaded, even when its list is empty. Any other result only hides the
+     * progress indicator. It leaves the current list and newsHasData as they are, so the next
+     * onStart can request the list again.
      */
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
+        isNewsLoading = false
         hideProgress()
         if (pipeLineResponse.result is NewsResponse) {
             val r = pipeLineResponse.result as NewsResponse
-            if (r.res == 0)
+            if (r.res == 0) {
                 vm.updateNewsList(r.news)
-        }
-    }
-
-    /**
-     * Hides progress and shows the message in a snackbar. When the message is null, progress is
-     * hidden with no message shown.
+                vm.newsHasData = true
+            }
+        }
+    }
+
+    /**
+     * Ends the running request, hides progress and shows the message in a snackbar. When the
+     * message is null, progress is hidden with no message shown. newsHasData is left alone in
+     * both cases, so the next onStart can request the list again.
      */
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
+        isNewsLoading = false
         hideProgress()
         val mss = pipeLineResponse.message
         if (mss != null) {
@@ -165,17 +190,16 @@
     }
 
     /**
-     * Backing list given to the adapter. updateAdapters clears and refills it each time vm.news
-     * emits.
-     */
-    private var news: ArrayList<News> = ArrayList()
+     * Replaces the adapter's list each time vm.news emits. One view can receive several lists,
+     * for example when two requests overlap because the screen was reopened during a load.
+     *
+     * The adapter gets its own copy, so its list never changes without a notification. The whole
+     * list is replaced, so a single notifyDataSetChanged keeps the item count that RecyclerView
+     * expects equal to the one the adapter holds.
+     */
     private fun updateAdapters(newsItem: List<News>) {
-        news.clear()
-        newsItem.forEach {
-            news.add(it)
-            adapter.notifyItemInserted(adapter.newsList.size)
-        }
-        adapter.newsList = news
+        adapter.newsList = ArrayList(newsItem)
+        adapter.notifyDataSetChanged()
     }
 
     /**
